The labels that go out with a club application are recovered from the text on the screen instead of from the user's own label list. A label that itself contains "、" is therefore sent as two labels, and blank labels leave empty entries on the line and in the request. The screen also fails on resume when the user has no label list, and labels picked by such a user are discarded.

Show and send the same set of labels, skip blank ones, trim surrounding spaces, and ask for labels when none remain. Ordinary applications must reach the server in today's comma-separated form.

The labels on this screen live in two places. One is the label list of the current user in DataConstants, and the other is the text of my_tag1. The text starts as a rendering of the list, but at submit time it becomes the source: setData reads my_tag1 back, trims it, compares it with the not-yet-set string and turns the separators into commas. Most of what I want to fix follows from treating a display string as data.

The clearest loss is a label that contains the separator. Take a user with the labels "x、y" and "b". onResume joins them with "、" and shows "x、y、b". setData then replaces every "、" with a comma and sends "x,y,b", which reads as three labels, none of which is "x、y". Nothing in the text can tell a separator from a character of a label, so no cleverer replace can repair this. The request has to be built from the list.

Blank labels are the second case. With "a", an empty label and "b", the loop in onResume produces "a、、b", and the request carries "a,,b". If the only label is empty, the joined text is empty, the line shows the not-yet-set text, and setData leaves the labels parameter out altogether. The check in the submit handler does not catch this, because it only looks at whether the list is null or has size zero, and a list with one empty label is neither.

The third case is a user whose label list is null. The submit handler and onActivityResult both allow for that, but onResume calls size() on the list straight away, so the screen throws a NullPointerException before anyone can submit. onActivityResult has its own version of the problem: it stores the returned labels only when the current list is already non-null. The user who most needs the label editor is the one whose choice is thrown away.

There is also a smaller disagreement about how the line looks. onResume joins with "、", while onActivityResult shows the returned labelStr with "、 ", including a space. Android delivers an activity result before the activity resumes, so the second form is overwritten almost at once by the first. The labelStr text is in effect useless work, and it also calls replace on an extra that could be absent.

So I want one place that reads the list and everything else to go through it. currentLabels returns the current user's labels as plain strings, in list order, trimmed, without blanks, and empty when there is no list. showLabels puts them on the line, joined with "、", or shows the not-yet-set text, and returns the labels it has just shown. onResume and onActivityResult only need the display, while the submit handler also uses the returned labels.

Returning the labels from showLabels is deliberate. If submit merely read the list, the request could differ from the screen should something else replace the user's labels while this activity stays in front. Today's approach has one virtue, which is that what the user sees is what is sent, and I don't want to lose it. Rebuilding the line at the moment of submitting and sending exactly those labels keeps that property without parsing any text. A field remembering the shown labels would also work, but it would be a third copy to keep in step.

I considered keeping the text as the source and picking a rarer separator for display. That changes how the line looks for everyone and only makes the collision less likely. I also considered using labelStr from the editor for the request, but it exists only after a visit to the editor, whereas the list is there from the start and is already what onResume trusts.

With the new code, "x、y" and "b" still show as "x、y、b", but the request carries "x、y,b": two entries, each intact. The labels "a", empty and "b" show as "a、b" and are sent as "a,b". The plain case of "a" and "b" shows "a、b" and sends "a,b", both before and after, so the server sees no new format. A null list shows the not-yet-set text instead of throwing.

Trimming deserves a word, because it alters the display a little. Today the whole line is trimmed before sending, and a space right after a separator disappears through the "、 " replacement, so most padding never reaches the server anyway. Only a space at the end of a label in the middle of the line survives. Trimming each label makes this uniform, and a label of nothing but spaces counts as blank instead of producing an empty-looking line.

In the submit handler, the condition on the list becomes a condition on the labels that remain after blanks are skipped, with the same please_set_labels message and in the same position before the reason is checked. The visible difference is that a user with only blank labels is now asked to set some, where the application used to go out, without the parameter if the only label was empty. Since setData is reached only with at least one label, it no longer needs a conditional and always puts the parameter. Comparing with the not-yet-set string goes away too, so a label that happens to have that same wording is sent like any other.

In onActivityResult, a returned list now replaces the user's labels whether or not there was one before. I keep emptying the old list when it exists, because I would rather not rely on how setLabelList stores what it is given. If the editor returns data without a list, the user's labels stay as they are and the line is rebuilt from them, which is also where today's flow ends up once the activity resumes. Every other result still goes to the branch that reloads the avatar.

One limit remains: a label containing an ordinary comma is still ambiguous in a comma-separated parameter. That is a matter of the request format, which the server probably splits on, and I leave it alone. It behaves as it does today, since nothing in the present code escapes commas either. The element type behind getLabelList is also something I treat with care: the present loop casts each element to WorkRoomTagInfo, so I walk the list as a list of unknown elements and keep that cast.

Tests should pin the request parameter and not only the line. The useful cases are two plain labels, a label containing "、", a blank label between two others, a list of blanks only that must show the message and post nothing, and a null list that must open with the not-yet-set text. One more should deliver an editor result to a user with a null list and expect the labels to be stored and shown. ApplyJoinActivityTest already opens the activity through Robolectric's setup(), which runs as far as resume, so the null-list case fits there directly. The comment at the top that says the line is replaced after the editor returns also has to say where the labels now come from.

@@ -2,8 +2,9 @@
  * Collects a reason and the user's labels to apply to join a neighbour club given by the caller.
  * setupViews reads the club id and list position from the intent and fills the header from the
  * current user in DataConstants. Submit first checks the profile (sex, birthday, labels), then the
- * reason, then posts the application. The label line is rebuilt from the user's label list on
- * every resume and replaced after the label editor returns. On success the result and several
+ * reason, then posts the application. The user's label list is the only source of the labels: the
+ * label line is rebuilt from it on every resume, after the label editor returns and on submit, and
+ * the application sends the labels just shown. On success the result and several
  * EventBus events carry the caller's position back, and isCommit stops the "back" analytics event
  * from firing in onDestroy.
  */
@@ -47,11 +48,21 @@
 import com.belvabex.neighbours.utils.NeighbourPermissionEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class ApplyJoinActivity extends BaseActivity {
+    /**
+     * Goes between two labels on the label line.
+     */
+    private static final String SHOWN_LABEL_SEPARATOR = "、";
+    /**
+     * Goes between two labels in the "labels" request parameter.
+     */
+    private static final String SENT_LABEL_SEPARATOR = ",";
+
     private EditText cmt_edit;
     private LinearLayout all_layout;
     private UamaImageView head_pho;
@@ -132,7 +143,10 @@
                         }).setMessage(getString(R.string.neighbour_userinfo_tip, getString(R.string.app_nick_name))).show();
                 return;
             }
-            if (DataConstants.getCurrentUser().getLabelList() == null || (DataConstants.getCurrentUser().getLabelList() != null && DataConstants.getCurrentUser().getLabelList().size() == 0)) {
+            // The line is rebuilt first, so the labels sent are exactly the ones on the screen. A
+            // list that holds only blank labels gives none and is turned away here.
+            List<String> labels = showLabels();
+            if (labels.isEmpty()) {
                 ToastUtil.show(mContext, R.string.please_set_labels);
                 return;
             }
@@ -142,7 +156,7 @@
                 ToastUtil.show(mContext, R.string.input_apply_reason);
                 return;
             }
-            setData(cmt);
+            setData(cmt, labels);
         });
 
         cmt_edit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -155,59 +169,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        StringBuilder msg = new StringBuilder();
-        // Joins the current user's labels with "、"; for example, labels "a" and "b" give "a、b",
-        // and no labels shows the not-yet-set text. Because this runs on every resume, returning
-        // from other screens refreshes the line.
-        for (int i = 0; i < DataConstants.getCurrentUser().getLabelList().size(); i++) {
-            if (i == 0) {
-                msg.append(((WorkRoomTagInfo) DataConstants.getCurrentUser().getLabelList().get(i)).getLabel());
-            } else {
-                msg.append("、").append(((WorkRoomTagInfo) DataConstants.getCurrentUser().getLabelList().get(i)).getLabel());
-            }
-        }
-        if (!TextUtils.isEmpty(msg.toString())) {
-            my_tag1.setText(msg.toString());
-        } else {
-            my_tag1.setText(R.string.not_yet_set_label);
-        }
-        LogUtils.i("msg", msg.toString());
+        // Because this runs on every resume, returning from other screens refreshes the line.
+        showLabels();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 40 with data, the user's label list is replaced only when both the returned
-        // list and the current list are non-null. Any other result, including request 40 with no
-        // data, only reloads the avatar.
+        // For request 40 with data, a returned list replaces the user's label list, even when the
+        // user had no list so far. Without a returned list the user's labels stay as they are.
+        // Either way the label line is rebuilt from the user's list. Any other result, including
+        // request 40 with no data, only reloads the avatar.
         if (requestCode == 40 && data != null) {
             ArrayList<WorkRoomTagInfo> labels = (ArrayList<WorkRoomTagInfo>) data.getSerializableExtra("labels");
-            if (labels != null && DataConstants.getCurrentUser().getLabelList() != null) {
-                DataConstants.getCurrentUser().getLabelList().clear();
+            if (labels != null) {
+                if (DataConstants.getCurrentUser().getLabelList() != null) {
+                    DataConstants.getCurrentUser().getLabelList().clear();
+                }
                 DataConstants.getCurrentUser().setLabelList(labels);
             }
-            // The returned comma-separated string is shown with "、 " separators; for example,
-            // "a,b" becomes "a、 b".
-            my_tag1.setText(data.getStringExtra("labelStr").replace(",", "、 "));
-            LogUtils.i("msg", "2----------------" + data.getStringExtra("labelStr").replace(",", "、 "));
+            showLabels();
         } else {
             FrescoUtils.loadUrl(mContext, head_pho, DataConstants.getCurrentUser().getHeadPicName());
         }
     }
 
-    private void setData(String cmt) {
+    /**
+     * Returns the current user's labels in list order, without surrounding spaces. Blank labels are
+     * skipped, and a user without a label list gives an empty result.
+     */
+    private List<String> currentLabels() {
+        List<String> labels = new ArrayList<>();
+        List<?> tags = DataConstants.getCurrentUser().getLabelList();
+        if (tags == null) {
+            return labels;
+        }
+        for (Object tag : tags) {
+            String label = ((WorkRoomTagInfo) tag).getLabel();
+            if (label != null && !TextUtils.isEmpty(label.trim())) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuilds the label line from the current user's labels and returns the labels now on it. For
+     * example, labels "a" and "b" give "a、b", and no labels shows the not-yet-set text.
+     */
+    private List<String> showLabels() {
+        List<String> labels = currentLabels();
+        String line = TextUtils.join(SHOWN_LABEL_SEPARATOR, labels);
+        if (labels.isEmpty()) {
+            my_tag1.setText(R.string.not_yet_set_label);
+        } else {
+            my_tag1.setText(line);
+        }
+        LogUtils.i("msg", line);
+        return labels;
+    }
+
+    /**
+     * Posts the application with the given reason and labels. Submit calls this only with at least
+     * one label.
+     */
+    private void setData(String cmt, List<String> labels) {
         RequestParams param = new RequestParams();
         addCommonParams(param);
         param.put("neighborClubId", neighborClubId);
         param.put("reason", cmt);
-        // Labels are read back from the displayed text. Both the "、 " form (after editing) and the
-        // "、" form (built in onResume) turn back into commas, so "a、 b" and "a、b" are sent as "a,b".
-        String labels = my_tag1.getText().toString().trim();
-        // When the line still shows the not-yet-set text, no labels parameter is sent at all.
-        if (labels != null && !getString(R.string.not_yet_set_label).equals(labels)) {
-            labels = labels.replace("、 ", ",").replace("、", ",");
-            param.put("labels", labels);
-        }
+        // Labels "a" and "b" are sent as "a,b". A "、" inside a label is part of it and stays.
+        param.put("labels", TextUtils.join(SENT_LABEL_SEPARATOR, labels));
         post(UrlConstants.fomatUrl("scNeighborGroupActionV36!applyJoinNeighborClub"), param, true);
     }
 
